The exhaust (range hood) product model turns its colour and width codes from strings into ints every time `getColour` or `getWidth` is called. These getters feed the dictionary-tagged attribute list and the product mapper, so the same short string is parsed again on every read of every hood in the catalogue.

Each model should parse these two values at most once and answer later reads directly. The results must not change: null or empty still gives 0, a number still gives that number, and a non-numeric code still fails on every read.

Today `getColour` and `getWidth` both check the raw string for null or empty and then call `Integer.parseInt` on it. The fields are filled once by Gson from the exhaust catalogue response and never change afterwards, yet each getter call repeats the parse. The mapper reads both getters while building a `Product`. Both getters also carry `ValueNameAndOrderPosition` with a dictionary type, so they are probably also invoked reflectively whenever the annotated attributes are collected for display. Over a catalogue list, that means the same handful of digits is parsed many times per object. Each parse is cheap on its own but pointless, and it is the only real work these getters do.

The natural fix is to keep the parsed int next to the raw string and compute it on first use. I don't want to change the field types to `int`. The comment on `colour` explains why it stays a string: an empty value from the server has to become 0 rather than make Gson fail. A custom type adapter could keep that behaviour while parsing at deserialisation time, but it would move a malformed-code failure from the getter into the whole list's deserialisation. That would change which call throws and could drop the entire catalogue response. Lazy parsing inside the getters keeps the wire format, the Gson mapping and the point of failure exactly where they are.

For the stored value I use a boxed `Integer`, with null meaning "not parsed yet", rather than an `int` plus a boolean flag. Using two fields without synchronisation lets another thread see the flag set before the int is written, and so read a wrong 0. A single reference to an immutable `Integer` avoids that. At worst two threads both parse and store equal values, which is harmless. The cache fields are marked `transient` and carry no `@Expose` or `@SerializedName`. Gson skips transient fields by default, so they never appear in or get read from JSON, and the serialised form of the model stays the same.

Error behaviour must stay as it is. If `parseInt` throws, the assignment to the cache never happens, so the cache stays null and the next call parses again and throws again. A caller that today gets a `NumberFormatException` on every read still does. The null-or-empty branch stores `Integer.valueOf(0)`, so those objects also skip the checks on later reads.

Take colour "5" as an example. Today every call runs the null and empty checks and `parseInt("5")`, returning 5. With the change, the first call does the same work, stores 5, and returns 5. Later calls find the stored value and return 5 straight away. For width "" both versions return 0, and now only the first call does the checks. For colour "abc" both versions throw `NumberFormatException` from `parseInt` on every call.

Width gets the same treatment, so the two getters stay parallel. The comment in `getWidth` saying it parses the same way as colour stays true. The comment in `getColour` about null, empty and non-numeric input also stays true; I add that the result is kept after the first successful parse and that a failed parse stores nothing, so every later call throws again. The getters' signatures, annotation orders, name keys and dictionary types are untouched. The mapper keeps calling `apiModel.getColour()` and `apiModel.getWidth()` and gets the same ints.

The other getters only return a stored field or nested `ValueApiModel` and do no work, so nothing else in the class needs this. One caveat is that the cache assumes the raw strings are never changed after deserialisation. The class has no setters for them, so that holds unless something writes the private fields reflectively, which I have no reason to expect.

A test should deserialise a model with colour "5" and width "" and check that repeated calls return 5 and 0. It should check that a model with colour "abc" throws on the first and on a second call. It should also check that serialising the model back to JSON produces no extra keys from the cache fields.

@@ -28,9 +28,19 @@
     @SerializedName("Colour")
     @Expose
     private String colour;
+    /**
+     * Parsed value of colour, filled on the first successful getColour call; null means the
+     * string has not been parsed yet. Transient so that Gson neither reads nor writes it.
+     */
+    private transient Integer parsedColour;
     @SerializedName("Width")
     @Expose
     private String width;
+    /**
+     * Parsed value of width, filled on the first successful getWidth call; null means the
+     * string has not been parsed yet. Transient so that Gson neither reads nor writes it.
+     */
+    private transient Integer parsedWidth;
     @SerializedName("Management")
     @Expose
     private String management;
@@ -74,14 +84,26 @@
     @ValueNameAndOrderPosition(nameKey = R.string.colour, order = 3, dictionaryType = DictionaryType.ColorDict)
     public int getColour() {
         // A null or empty colour gives 0, and "5" gives 5; a non-numeric string throws
-        // NumberFormatException from parseInt.
-        return colour != null && !colour.isEmpty() ? Integer.parseInt(colour) : 0;
+        // NumberFormatException from parseInt. The result is kept after the first successful
+        // parse; a failed parse stores nothing, so every later call throws again as before.
+        Integer cached = parsedColour;
+        if (cached == null) {
+            cached = colour != null && !colour.isEmpty() ? Integer.parseInt(colour) : 0;
+            parsedColour = cached;
+        }
+        return cached;
     }
 
     @ValueNameAndOrderPosition(nameKey = R.string.width, order = 4, dictionaryType = DictionaryType.WidthDict)
     public int getWidth() {
-        // Parses the same way as colour, so an empty width also gives 0.
-        return width != null && !width.isEmpty() ? Integer.parseInt(width) : 0;
+        // Parses the same way as colour, so an empty width also gives 0, and keeps the result
+        // after the first successful parse.
+        Integer cached = parsedWidth;
+        if (cached == null) {
+            cached = width != null && !width.isEmpty() ? Integer.parseInt(width) : 0;
+            parsedWidth = cached;
+        }
+        return cached;
     }
 
     @ValueNameAndOrderPosition(nameKey = R.string.management, order = 5)
